The neuro wallet's transaction list can only be looked at. A screen that shows it has no way to learn which transaction the user tapped, so it cannot open details, offer an action or respond to a tap at all. We want a screen to be able to say, when it sets up the list, what should happen on a tap, and to be handed the transaction shown in the tapped row, also after scrolling has reused rows. Screens that do not ask for this must keep working unchanged, and their rows must not become tappable.

The adapter takes one thing from its owner, the ArrayList of transactions, and stores it in a private field. When a row is bound, onBindViewHolder fetches the item at the position, checks it and passes it to the holder's setup. Nothing goes the other way. The adapter is the one place that knows which TransactionListItem belongs to which row, and it keeps that knowledge to itself. A screen that wants to react to a tap would have to work out the row from touch coordinates or from the RecyclerView's own position lookups and then index its own copy of the list.

The natural remedy is an optional callback that receives the tapped item. NeuroWalletActivity is Kotlin and builds the adapter with TransactionListAdapter(transactions), so a Function1 from TransactionListItem to Unit is the most convenient shape: the caller can write a trailing lambda. The file already imports from the Kotlin runtime, so this brings in no new library. I declare the parameter as accepting any supertype of TransactionListItem, which lets a more general handler be passed too.

I want the callback given at construction, not through a setter. With a setter, rows bound before the call would have no listener, so the setter would need to force a rebind, and clearing it again would mean stripping listeners from rows that already have one. A final field avoids both problems, since every bind of a given adapter sees the same answer. The existing one-argument constructor stays and delegates with null, so the activity's call compiles as it does now. The null check on items, the assignment and the injection call all live in the two-argument constructor and run once, in the same order as today.

The next question is where to attach the listener. Attaching it once when a holder is created and asking the holder for its position at tap time is the usual alternative, and it allocates less. It has two drawbacks here. The position can be missing while a row is being removed, which needs a guard. More importantly, the adapter holds the owner's ArrayList itself, not a copy, so if the owner changes that list before notifying the adapter, a position looked up at tap time can point at a different transaction from the one on screen, or past the end. In onBindViewHolder the item is already in hand, so capturing it there guarantees that the callback gets the object that was passed to setup. The cost is one small listener object per bind, which is negligible next to binding the row.

Take a list of three transactions, A, B and C, and a tap on the second row. With the present lines, binding position 1 calls setup(B) and ends, so the adapter tells nobody about the tap. With the new lines and a callback supplied, binding position 1 calls setup(B) and then sets a click listener holding B on the row's itemView, so the tap invokes the callback with B. With the one-argument constructor, the callback is null, the branch is skipped and binding does exactly what it does now.

Recycling is the case most likely to go wrong in this sort of feature. Suppose a holder is bound to position 0 and later reused for position 9. The second bind calls setOnClickListener again, which replaces the listener holding the first item with one holding the tenth, so a stale transaction cannot be delivered. Since the callback never changes during the adapter's life, there is no path where a row has to lose its listener.

The null branch matters for more than saving work. setOnClickListener makes a view clickable even when it is given null, which would change touch handling and what accessibility services announce on screens that never asked for taps. Leaving itemView alone in that case keeps those rows as they are.

One thing still has to be checked: whether setup in TransactionListViewHolder puts its own click listener on the row view. If it does, mine replaces it when a callback is present, because I attach after setup; without a callback it is untouched. The row layout probably has no pressed-state background either, so a screen that adopts taps may want one, but that belongs to the layout and not here.

A test should pin down three things. Binding a position with a callback and calling performClick on itemView delivers exactly the item at that position, once. Binding the same holder to a second position and clicking again delivers only the second item. An adapter built with the single argument does not turn a row clickable when it binds it. The header comment describes what the owner passes in and what binding does, so it should mention the callback as well.

@@ -2,11 +2,14 @@
  * Shows a list of transaction items in a RecyclerView. The list passed to the constructor is the
  * adapter's data. Each new row inflates the transaction item layout and is wrapped in a
  * TransactionListViewHolder, and binding passes the item at the row's position to that holder's
- * setup. The constructor asks the core dependency component to inject the date formatter, and
- * every new holder receives it, so injection must finish before the first onCreateViewHolder call.
+ * setup. The owner may also pass a click callback; binding then attaches it to the row together
+ * with the item that the row shows. The constructor asks the core dependency component to inject
+ * the date formatter, and every new holder receives it, so injection must finish before the first
+ * onCreateViewHolder call.
  */
 package tech.quabelia.core.app.modules.common.neuroWallet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import tech.quabelia.core.databinding.ItemTransactionListBinding;
 import tech.quabelia.core.network.entity.neuro.TransactionListItem;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter {
@@ -29,10 +34,27 @@
      */
     public DateFormatter dateFormatter;
     private final ArrayList<TransactionListItem> items;
+    /**
+     * Receives the item of a tapped row, or null when the owner does not react to taps.
+     */
+    private final Function1<? super TransactionListItem, Unit> onItemClick;
+
+    /**
+     * Creates a list whose rows get no click handling from this adapter.
+     */
     public TransactionListAdapter(ArrayList<TransactionListItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a list that calls onItemClick with the item shown in the row the user taps. A null
+     * callback leaves the rows without click handling.
+     */
+    public TransactionListAdapter(ArrayList<TransactionListItem> items, Function1<? super TransactionListItem, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.onItemClick = onItemClick;
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
     }
 
@@ -64,6 +86,25 @@
         TransactionListItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         viewHolder.setup(item);
+        // Without a callback the row view is left alone, because setting even a null listener would
+        // make it clickable.
+        if (this.onItemClick != null) {
+            this.attachClick(viewHolder, item);
+        }
+    }
+
+    /**
+     * Captures the bound item instead of looking up the position on tap, so the callback always
+     * gets the item the row shows. Binding a recycled row again replaces its earlier listener.
+     */
+    private void attachClick(TransactionListViewHolder viewHolder, final TransactionListItem item) {
+        final Function1<? super TransactionListItem, Unit> onItemClick = this.onItemClick;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.invoke(item);
+            }
+        });
     }
 
     @Override
